The permission result handler repeats the same check in both branches. That check skips result handling when the app targets an SDK below 23 and the permissions are still missing. The copies also have messy brace layout. Both branches should share one statement of that rule, so the voice and camera flows cannot drift apart. The next flow added to the handler should need only one line for the rule. Behaviour must not change.

In onRequestPermissionsResult, both the REQUEST_VOICERECORD and REQUEST_SELECTPICFROMCAMERA cases open with the same compound condition. It calls PermissionUtils.getTargetSdkVersion on the activity, compares the result with 23, and then calls PermissionUtils.hasSelfPermissions with that branch's permission array. Only the array differs. The camera copy has a stray blank line inside the if. The voice branch's null check on PENDING_VOICERECORD nests an if inside another if and ends with a closing brace jammed onto one line. The camera branch's "}    break;" is no better. The rule that legacy-SDK results are trusted only when the permissions are really held is written twice. A third annotated action would mean copying it a third time.

I want one private static helper that takes the fragment and a permission array and answers whether the result must be ignored. Each case then calls it with PERMISSION_VOICERECORD or PERMISSION_SELECTPICFROMCAMERA. I considered moving the grant check into the helper too, so it would return "granted or not". That does not fit the voice case. There, ignoring the result leaves PENDING_VOICERECORD stored, while a real denial clears it. A single boolean for "granted" would merge those two outcomes and change behaviour. So the helper covers only the legacy check, and verifyPermissions stays in each case. In the voice case I fold the nested ifs into one condition: verifyPermissions(grantResults) && PENDING_VOICERECORD != null. This is equivalent, because the assignment to null runs in either case.

The helper keeps the same order of evaluation as today. getTargetSdkVersion runs first, and hasSelfPermissions runs only when the target is below 23. The comment about leaving the pending request stored stays at the voice call site, where that consequence applies. The helper gets its own short comment on the legacy rule. No caller-facing signature changes. The fragment still passes this, requestCode and grantResults. The WithCheck methods are untouched, and the request codes 5 and 6 stay as they are.

Two examples. Suppose the app targets SDK 22, CAMERA is not held, and code 6 comes back. Today the inline condition is true, the branch breaks, and selectPicFromCamera is not called. With the helper, it returns true and the branch breaks the same way. Now suppose the app targets SDK 23 and code 5 arrives with grantResults {0, -1}. The legacy check is false in both versions. verifyPermissions fails, so grant is not called and PENDING_VOICERECORD becomes null. With {0, 0} and a pending request, grant runs and voiceRecord receives the stored view, before and after.

A test should pin down the three voice outcomes. A legacy SDK with missing permissions leaves the pending request in place, so a later matching result still grants it. A denial clears it. A full grant calls voiceRecord with the same View that was given to voiceRecordWithCheck. For the camera, it should check that selectPicFromCamera is called only on a full grant and never in the legacy-missing case.

@@ -61,26 +61,34 @@
             case REQUEST_VOICERECORD:
                 // For apps targeting an SDK below 23, the handler rechecks the held permissions
                 // and does nothing if they are missing, which leaves the pending request stored.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_VOICERECORD)) {
+                if (isMissingOnLegacySdk(target, PERMISSION_VOICERECORD)) {
                     break;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(PENDING_VOICERECORD != null){
-                        PENDING_VOICERECORD.grant();
-                    }    }
+                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_VOICERECORD != null) {
+                    PENDING_VOICERECORD.grant();
+                }
                 PENDING_VOICERECORD = null;
                 break;
             case REQUEST_SELECTPICFROMCAMERA:
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SELECTPICFROMCAMERA)) {
-
+                if (isMissingOnLegacySdk(target, PERMISSION_SELECTPICFROMCAMERA)) {
                     break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectPicFromCamera();
-                }    break;
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * For apps targeting an SDK below 23 a result is trusted only if the permissions are really
+     * held; returns true when such a result must be ignored.
+     */
+    private static boolean isMissingOnLegacySdk(BookCheckFragment target, String[] permissions) {
+        return PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
+                && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions);
     }
 
     private static final class VoiceRecordPermissionRequest implements GrantableRequest {
